When a profile request fails, the callback's failure text is whatever the exception says. That might be a resolver message, or just a class name such as "java.net.SocketTimeoutException" when the exception has no message. The text does not say which action failed, and a user cannot act on it.

Failures from updating the profile, changing the password and loading the profile should instead produce a short, readable sentence. It should name the action that failed and tell a timeout apart from a missing connection. Successful responses and the completion text should stay exactly as they are.

Today the subscriber's onError hands the callback either errorCode.getMessage() or, when that is null, errorCode.toString(). The comment above that call says this is deliberate: it avoids passing null. The side effect is that the callback receives developer-facing text. That is the raw message of whatever the network stack threw, or the fully qualified class name of a message-less exception. Whoever implements RetrofitResponse is probably going to put that string in front of the user, and there is nothing in it that says what the user was doing or what to do next.

The subscriber is typed on Response<Object>, so an HTTP error status most likely arrives through onNext as a Response rather than through onError. That means onError mostly sees transport problems, such as timeouts, unresolved hosts and refused connections, plus the odd conversion or programming error. Those are exactly the cases where a plain sentence is more useful than the exception text.

Here is a concrete example. Service id 3 loads the profile. If the device is offline, the throwable is typically an IOException whose message reads something like "Unable to resolve host …", and that string goes straight to onFailureResponse. Another case is service id 1, modifying the profile, failing with a SocketTimeoutException that carries no message. The callback then receives "java.net.SocketTimeoutException". In neither case does the text mention the profile.

The fix stays inside this controller, because only this controller knows which operation a subscription belongs to. authProfile already receives serviceId, and switchObservable already documents the mapping: 1 modifies the profile, 2 modifies the password, 3 gets the profile. The onError handler can use the same id to name the operation. For that, the anonymous Subscriber has to capture serviceId, so the parameter becomes final. That changes nothing for callers: AppManager only constructs the controller and hands it out, and every existing call with an int still compiles.

I also considered putting the new texts into string resources next to R.string.complete. That would mean adding entries to the resource files, which lie outside this class. So the sentences live as private constants in the controller, with a format placeholder for the operation phrase. Moving them into resources later is a mechanical step. The constants sit together at the top of the class with a comment explaining that they are user-facing, so anyone editing the wording finds them in one place.

The classification is deliberately small. A SocketTimeoutException becomes a "took too long to respond" sentence. Any other IOException becomes a "could not reach the server" sentence that suggests checking the connection. Everything else becomes a generic "something went wrong" sentence. The order matters: SocketTimeoutException is itself a subclass of IOException through InterruptedIOException, so the timeout check must come first, or every timeout would be reported as a missing connection. I use only java.io.IOException and java.net.SocketTimeoutException, both standard library, so the two imports are the only new dependencies. I do not reach for Retrofit's HttpException, because this adapter setup most likely never routes HTTP status errors into onError.

The operation phrase comes from a small switch over the same ids: "updating your profile", "changing your password" and "loading your profile". There is a default of "contacting the server". In practice onError only runs for ids 1 to 3, because any other id makes switchObservable return null and nothing is subscribed. Still, the helper should return sensible text for any int rather than null, so that a later fourth service id cannot produce "while null".

With the new lines, the offline profile load with id 3 gives "Could not reach the server while loading your profile. Check your connection and try again." The message-less timeout on id 1 gives "The server took too long to respond while updating your profile. Please try again." A JSON conversion failure while changing the password, id 2, gives "Something went wrong while changing your password. Please try again." The null fallback that the old comment described is no longer needed, because every branch returns a non-null formatted string. That comment is therefore replaced by one that describes the new behaviour.

Nothing else in the flow moves. onNext still forwards the Response untouched to onStatusResponse. onCompleted still sends getString(R.string.complete). switchObservable still builds the same requests from the same body and still strips userId out of the map. Exceptions thrown inside the callback are still swallowed into ExceptionUtils. The case where no callback fires at all for an unknown id or a request that fails to build is also untouched. The class-level comment and the authProfile javadoc get one sentence each, so they mention that failures are now reported as readable text that names the operation.

I accept one trade-off knowingly. The raw exception message no longer reaches the callback, so a caller that was logging it loses that detail. The alternative would be to append the technical message to the friendly sentence, but that brings back exactly the text this change is meant to keep out of the interface. If diagnostics are wanted later, the throwable can be routed to logging separately, which is outside the scope of this wording change.

A test should drive onError directly with a subscriber built for each service id. It should pin that a SocketTimeoutException with no message yields the timeout sentence rather than the connection sentence, and that a plain IOException yields the connection sentence. It should also check that a RuntimeException with a null message yields the generic sentence and never a class name. Each sentence should contain the phrase for its operation, and the completion and onNext paths should be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * results arrive on the Android main thread. switchObservable builds the request from the map that
  * the stored callback returns from onBody, so the callback must be set before it is called.
  * Exceptions along the way go to ExceptionUtils and are not rethrown, so a failed setup produces
- * no callback at all.
+ * no callback at all. Failures of a started request reach the callback as short, readable text
+ * that names the operation (profile update, password change or profile load) instead of the raw
+ * exception message.
  */
 package com.norlenor.monsherif.controllers;
 
@@ -18,6 +20,8 @@
 import com.norlenor.monsherif.retrofit.ServiceGenerator;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -29,15 +33,22 @@
 
 public class ProfileRetrofitController extends BaseController {
 
+    // Texts handed to onFailureResponse. They are meant to be shown to the user, so they avoid
+    // exception class names and technical details. %s is replaced by the operation phrase.
+    private static final String FAILURE_TIMEOUT = "The server took too long to respond while %s. Please try again.";
+    private static final String FAILURE_NO_CONNECTION = "Could not reach the server while %s. Check your connection and try again.";
+    private static final String FAILURE_GENERIC = "Something went wrong while %s. Please try again.";
+
     public ProfileRetrofitController(Context pContext) {
         super(pContext);
     }
 
     /**
      * Service ids 1 to 3 start a request. Any other id, or a request that fails to build, leaves
-     * pObservable null, and the callback is then never invoked.
+     * pObservable null, and the callback is then never invoked. When a started request fails,
+     * onFailureResponse receives a readable sentence naming the operation that failed.
      */
-    public void authProfile(RetrofitResponse pRetrofitResponse, int serviceId) {
+    public void authProfile(RetrofitResponse pRetrofitResponse, final int serviceId) {
         try {
             // This must run before switchObservable, which reads the request body from this
             // callback.
@@ -61,9 +72,9 @@
                             @Override
                             public void onError(Throwable errorCode) {
                                 try {
-                                    // If the throwable has no message, its toString text is used,
-                                    // so the callback gets the class name instead of null.
-                                    mRetrofitResponse.onFailureResponse(errorCode.getMessage() != null ? errorCode.getMessage() : errorCode.toString());
+                                    // The callback gets readable text naming the failed operation,
+                                    // never the raw exception message or class name.
+                                    mRetrofitResponse.onFailureResponse(buildFailureMessage(serviceId, errorCode));
                                 } catch (Exception exp) {
                                     ExceptionUtils pExceptionUtils = new ExceptionUtils(exp);
                                 }
@@ -114,4 +125,35 @@
         }
         return null;
     }
+
+    /**
+     * Phrase for the operation behind a service id, used inside the failure texts.
+     */
+    private String describeOperation(int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return "updating your profile";
+            case 2:
+                return "changing your password";
+            case 3:
+                return "loading your profile";
+            default:
+                return "contacting the server";
+        }
+    }
+
+    /**
+     * Turns a request failure into text for the user. SocketTimeoutException is an IOException,
+     * so it has to be checked first.
+     */
+    private String buildFailureMessage(int serviceId, Throwable error) {
+        String operation = describeOperation(serviceId);
+        if (error instanceof SocketTimeoutException) {
+            return String.format(FAILURE_TIMEOUT, operation);
+        }
+        if (error instanceof IOException) {
+            return String.format(FAILURE_NO_CONNECTION, operation);
+        }
+        return String.format(FAILURE_GENERIC, operation);
+    }
 }
